The brand filter drawer always shows every brand chip, so a search that returns dozens of brands pushes the rest of the filter options far down the drawer. The brand list should be able to show only the first few chips until the user asks for more, then reveal the rest and collapse again. By default it should behave exactly as it does now and show every brand.

The adapter's getItemCount returns list.size(), so every BrandBean the host hands over becomes a chip. There is no way to show only part of the list, and brand lists in a filter drawer can get long. The host could trim the list it passes in, but the adapter keeps the host's list reference rather than a copy. The host toggles isChoose on those same beans by position. Trimming would mean keeping a second list and mapping positions between the two, which is easy to get wrong. The simpler place for the limit is the adapter's count.

Because the limit always keeps the first N entries, a visible position is still a valid index into list. onBindViewHolder's list.get(position) keeps working. The position that holder.getAdapterPosition() reports to onItemClick also still points at the right bean in the host's list. So SearchResultActivity's onItemClick handling stays correct without change. I add two private fields: collapsedCount, where 0 means no limit, and expanded. getItemCount returns collapsedCount only when the adapter is not expanded, the limit is positive, and the list is longer than the limit. In every other case it returns list.size(). Since collapsedCount starts at 0, an adapter built as it is today still shows the whole list.

The public surface is small. setCollapsedCount clamps negative values to 0 and calls notifyDataSetChanged, because it is a configuration call. setExpanded does nothing if the state is unchanged. Otherwise it compares the count before and after and calls notifyItemRangeInserted or notifyItemRangeRemoved for the tail only, so the existing chips keep their holders and the toggle animates. isExpanded and canExpand let the host decide whether to show a "more" control at all. canExpand is true only when a limit is set and the list is longer than it. I considered notifyDataSetChanged in setExpanded too. But the change there is always a contiguous tail, so the range notifications are exact and cheaper.

There are edge cases. A chosen brand past the limit is hidden while collapsed, but its isChoose flag is untouched. It reappears in the chosen colours when the user expands, because onBindViewHolder rereads the flag on each bind. If the host replaces the list contents and notifies, getItemCount recomputes from list.size(), so a shorter list simply shows all of it. While collapsed and at or under the limit, canExpand turns false. I also have to keep getItemCount free of side effects, since RecyclerView calls it often.

Take 10 brands with setCollapsedCount(6). Today 10 chips show. Now 6 show while collapsed. setExpanded(true) inserts positions 6 to 9 and shows 10, and setExpanded(false) removes those 4 again. With 4 brands and the same limit, 4 chips show and canExpand returns false. A test should pin down that the default count equals list.size(), and that the collapsed count is min(limit, size). It should also check that a tap on a visible chip still reports that chip's index into the host list.

@@ -37,6 +37,11 @@
      */
     private List<BrandBean> list;
     public OnItemClickListener onItemClickListener;
+    /**
+     * How many chips to show while collapsed; 0 shows the whole list.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public BrandListAdapter(Context context, List<BrandBean> list) {
         this.mContext = context;
@@ -79,7 +84,38 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && collapsedCount > 0 && list.size() > collapsedCount) {
+            // Only the first collapsedCount brands, so positions still index into list.
+            return collapsedCount;
+        }
         return list.size();
+    }
+
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean canExpand() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
